The footprint dao turns an int array of brand types into values for ORMLite's in() clause in two places, querying and deleting, with the same boxing loop copied into each. The "id" and "brandType" column names are also repeated as bare strings in every statement. If one copy gets fixed or a column is renamed, the other can silently drift, and a typo in a literal only shows up at runtime. I'd like each of these defined once, with every public method behaving exactly as it does now, including the empty-list cases.

The dao has three public methods, and two of them filter on brand type. queryByBrandType and deleteByBrandType each take an int varargs array. Each builds an Object[] of the same length, fills it with Integer.valueOf for every element, and passes it to where().in("brandType", ...). The loops are identical line for line. Only the surrounding null and empty handling is worded differently: the query skips the WHERE clause when the array is null or empty, and the delete returns 0 early under the same condition.

The boxing exists for a real reason, and the comment in queryByBrandType explains it. ORMLite's in() takes Object varargs. An int[] handed straight in would become one single value rather than one value per brand type. That makes the loop easy to get subtly wrong: a future edit that "simplifies" one copy to pass the int[] directly would break only that method. The explanation also sits beside just one of the copies, so the delete side loses it.

The column names have the same problem on a smaller scale. "id" appears in the delete-by-bean statement and in orderBy. "brandType" appears in both filters. These strings have to match the FooterPrintBean field and column names. Spelling one wrong makes ORMLite throw an IllegalArgumentException at runtime when it looks up the column, and no method here catches it, since each catches only SQLException. Callers would see that exception escape the method, so a typo would not quietly look like an empty table.

My plan has three parts. First, two private static final String constants hold the column names, so each literal appears once. Second, one private static helper turns the int[] into the boxed Object[]. Third, both brand type methods call that helper. For a null or empty array the helper returns null. That fits both callers. The query wants "no filter" in that case. The delete wants "delete nothing and return 0". Both can test the helper's result against null and keep their current branching.

I also looked at a helper that takes the Where object itself and applies the in() clause. It would need a new import for Where, and it would still have to tell the delete caller "nothing to do" somehow. The delete has to return 0 before it ever calls deleteBuilder, so it can never run an unfiltered delete. A helper that only produces the values keeps that early return plainly in deleteByBrandType, where a reader checking "can this clear the table?" will look. Returning values rather than applying them also leaves the builders in the methods that own them.

Another option is an empty Object[] for the no-filter case, with callers checking length. I prefer null. An empty array passed to in() would be a mistake, and a null result forces every caller to branch before touching the builder. Both callers need that branch anyway.

The helper is private and static. It touches no instance state, and it is a plain utility below the public surface. The public methods keep their PatchProxy.proxy calls with the same indexes (3669, 3670, 3671), parameter types and return types. Nothing about the redirect contract changes. The helper gets no proxy preamble, because it is not part of the dao's interface and the interface methods already guard the whole operation.

Now some worked examples. Say queryByBrandType(20, 1, 3) is called. Today objArr becomes [Integer 1, Integer 3]. The where clause filters brandType in those two values, and the rows come back ordered by id descending from offset 0, limited to 20. With the new lines, toBrandTypeValues returns the same [1, 3] array. The where clause uses COLUMN_BRAND_TYPE, which is "brandType", and the ordering uses COLUMN_ID, which is "id". The prepared query is the same as before. Now say queryByBrandType(20) has no brand types. Today brandType is an empty array, the if fails, and no where is added, so the 20 newest rows of any type come back. With the new lines the helper returns null, the null check skips the where, and the result is the same.

For deleteByBrandType() with an empty array, today the guard returns 0 before deleteBuilder is created. With the new lines the helper returns null, and the method returns 0 at the same point, still before deleteBuilder. A null array behaves the same way, because the helper checks brandType == null first. deleteByBrandType(2) gives a one-element array [2] in both versions, and the number of deleted rows is returned as before. In every version an SQLException is still caught, printed, and turned into 0 for the delete and null for the query. The helper itself throws nothing checked.

deleteFooterPrint only gains the column constant. It still uses in() with the bean's single id, so the statement it builds is unchanged, and the comment about the single-element IN list stays correct. I am not turning it into eq. The result would be the same, but that is a separate change from removing duplication.

Some comments have to move with the code. The boxing explanation now belongs on the helper, since that is where the loop lives. The comments about "no brand types means no WHERE clause" in the query and "empty or null list deletes nothing" in the delete stay true. Each caller still owns that decision, only now it tests the helper's result. The sort comment that mentions id descending also stays accurate.

Tests should pin down the cases that are easy to break. The helper should return null for both null and empty input. For {1, 3} it should return an array of length 2 holding boxed 1 and 3, not a single element containing the int[]. At the dao level, against an in-memory database, queryByBrandType with types should return only rows of those types, newest id first, capped at number. With no types it should return rows of every type. deleteByBrandType with no arguments should return 0 and leave the table untouched. FooterPrintService builds the dao with new FooterPrintDao(context), and that constructor does not change, so the service needs nothing new.

@@ -31,6 +31,9 @@
 public class FooterPrintDao extends BaseDao<FooterPrintBean> implements IFooterPrintDao {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Column names shared by every statement this dao builds.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BRAND_TYPE = "brandType";
     public final Context context;
     public FooterPrintDao(Context context) {
         this.context = context;
@@ -52,7 +55,7 @@
         try {
             DeleteBuilder<FooterPrintBean, Integer> deleteBuilder = dao.deleteBuilder();
             // An IN list with a single id matches just the row with that id.
-            deleteBuilder.where().in("id", footerPrintBean.getId());
+            deleteBuilder.where().in(COLUMN_ID, footerPrintBean.getId());
             PreparedDelete<FooterPrintBean> delete = deleteBuilder.prepare();
             // Returns the number of rows removed, 0 when no row has that id.
             return dao.delete(delete);
@@ -72,18 +75,13 @@
             QueryBuilder<FooterPrintBean, Integer> queryBuilder = dao.queryBuilder();
             // With no brand types there is no WHERE clause, so the newest rows of every type are
             // returned.
-            if (brandType != null && brandType.length > 0) {
-                // Ints are boxed into an Object[] so that ORMLite's varargs in() gets one value
-                // per type rather than the whole int[] as a single value.
-                Object[] objArr = new Object[brandType.length];
-                for (int i = 0; i < brandType.length; i++) {
-                    objArr[i] = Integer.valueOf(brandType[i]);
-                }
-                queryBuilder.where().in("brandType", objArr);
+            Object[] brandTypeValues = toBrandTypeValues(brandType);
+            if (brandTypeValues != null) {
+                queryBuilder.where().in(COLUMN_BRAND_TYPE, brandTypeValues);
             }
             // Sorts by id descending from offset 0; for example, number = 20 yields the 20 rows
             // with the highest ids.
-            PreparedQuery<FooterPrintBean> prepare = queryBuilder.orderBy("id", false).offset(0L).limit((long) number).prepare();
+            PreparedQuery<FooterPrintBean> prepare = queryBuilder.orderBy(COLUMN_ID, false).offset(0L).limit((long) number).prepare();
             return dao.query(prepare);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -101,19 +99,32 @@
         try {
             // An empty or null list deletes nothing and returns 0, so no call can clear the whole
             // table.
-            if (brandType == null || brandType.length == 0) {
+            Object[] brandTypeValues = toBrandTypeValues(brandType);
+            if (brandTypeValues == null) {
                 return 0;
             }
             DeleteBuilder<FooterPrintBean, Integer> deleteBuilder = this.dao.deleteBuilder();
-            Object[] objArr = new Object[brandType.length];
-            for (int i = 0; i < brandType.length; i++) {
-                objArr[i] = Integer.valueOf(brandType[i]);
-            }
-            deleteBuilder.where().in("brandType", objArr);
+            deleteBuilder.where().in(COLUMN_BRAND_TYPE, brandTypeValues);
             return this.dao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Boxes brand types into an Object[] so that ORMLite's varargs in() gets one value per type
+     * rather than the whole int[] as a single value. Returns null for a null or empty array, which
+     * callers treat as "no brand type given".
+     */
+    private static Object[] toBrandTypeValues(int[] brandType) {
+        if (brandType == null || brandType.length == 0) {
+            return null;
+        }
+        Object[] values = new Object[brandType.length];
+        for (int i = 0; i < brandType.length; i++) {
+            values[i] = Integer.valueOf(brandType[i]);
+        }
+        return values;
+    }
 }
